Opening and refreshing a control recipe each carry their own copy of the same sequence: check the file type, cast the structure model, replay the past. The cast is only safe because of the check before it, so the two copies have to be kept in step by hand. Several other methods of the model bury a short piece of work in nested conditions or a temporary result. Please bring the sequence together in one place and make these methods read straight through. Results, exceptions, log texts and the order of calls must stay as they are.

The model has two entry points that replay a control recipe's past execution. Opening a file runs the base implementation, asks checkFileType about the result, casts the structure model to IControlRecipeStructureModel and hands it to simulatePast. Refreshing asks the same question about the file it is given, makes the same cast, reloads the runtime data, simulates and then reapplies the selection. The only real difference between the two is the reload in the middle and the selection at the end.

The weak spot is the link between the check and the cast. The comment in openS88File says outright that the cast relies on checkFileType having confirmed isControlRecipe. That is a precondition, yet simulatePast takes a model that has already been cast, so each caller has to honour the rule itself. A third caller, or a change to the rule, would mean repeating or revisiting the same lines again.

I want simulatePast to own that precondition. It takes the IS88File, runs checkFileType, does the cast and replays. Because refresh needs the runtime data reloaded between the cast and the replay, the method also takes a boolean saying whether to reload. It returns whether a replay took place, which is exactly what refresh needs to decide on the selection. Opening passes false and ignores the return value.

The obvious alternative is a helper that returns the cast model, or null when the file does not qualify. I decide against it because it merges two situations that are distinct today. If a control recipe file ever has a null structure model, the present code passes that null on to the loader or the visualization, where it probably fails visibly. A null-returning helper would turn that into a silent skip. With the boolean result, a null model still travels the same way as before.

A smaller alternative would be to extract only the cast. That leaves both callers doing the check first and the cast second, so the rule that matters would still be spread over two places. The flag parameter is not beautiful, but the method is private and has two callers, and openS88File already works with boolean switches such as withLocking and mustExist. I find it acceptable here, with the parameter documented.

The order of calls in refresh deserves care. Today it is type check, cast, refreshRuntimeData, replay, selection. Under the new arrangement the first four happen inside simulatePast in that same order, and the selection follows only when it returns true. The two debug messages still wrap nothing but the visualization call, so the reload remains outside them as it is now.

Take a refresh with null. At present checkFileType(null) gives false and the whole body is skipped. Afterwards simulatePast(null, true) gets the same false, returns false before touching the file, and refresh does not reapply the selection. For a file whose isControlRecipe is true, both versions reload, replay and then reselect. Opening that same file calls simulatePast(result, false), so it replays without a reload and returns the result, just as it does today.

Now take a file that is not a control recipe. When runsInUnifiedMode gives true, checkFileType returns false, so opening hands back the base result and refreshing does nothing. When it gives false, the MESRuntimeException with the text "Wrong S88 file type, expected: control recipe" is thrown from inside simulatePast rather than directly from the caller's condition. The caller sees the same exception at the same moment, before any reload or replay; only the stack trace has one more frame.

In checkFileType itself every branch either returns or throws, so the else keywords carry no meaning. Written as three independent conditions it reads like the rules in its comment: null is false, a control recipe is true, anything else depends on the mode. I keep the final return false and the order of the tests, because the null test has to come before isControlRecipe is called.

The same untangling helps refreshSelectedCellInGraph. Its only useful statement sits two conditions deep. Leaving early when there is no focused graph brings the selected-cell test up to the top level. With no graph nothing happens, with a graph but no selected cell nothing happens, and with both the cell that is already selected is set again. That repeated set looks redundant but is deliberate, so the comment explaining it stays with the call.

In createRootElementDiagram a result variable is declared without a value, assigned in one of two branches and then returned. Returning directly from each branch says the same with less to follow. A control recipe file still gets an SFCControlRecipeEditorDiagram, and any other file still goes to the base implementation with its arguments in the same order. This method must not be routed through checkFileType: it deliberately never throws for other file types, and its comment says so.

For destruct I turn the guard around so that an already destructed model returns at once and the teardown stands at the normal indentation. The sequence matters more than the shape: the base model first, then the message handler, then the field set to null. A second call still does nothing, provided wasDestructed reports true after the first one, which the present guard relies on as well.

Nothing changes for code outside this class. The public methods keep their signatures, and the only signature that moves is that of a private method. The perspective traits class creates this model from an editor instance alone, and that construction is unaffected. The types involved are all in use already, so no import has to come or go. The comments need attention, though: the remark about the cast belongs next to the cast, and the remark about reloading before the replay belongs next to the reload.

A test should pin the call order rather than the shape of the code. For refresh with a control recipe, the reload comes before the replay and the selection comes last; for open, the replay happens without a reload. For a file of another type, both modes should be covered on both entry points, including the exception text. A null file on refresh, and a second destruct that does not reach the handler, complete the set. The static calls to the loader, the visualization and the focus manager probably make this awkward to isolate, so which of these can be written cheaply still has to be checked.

@@ -65,11 +65,9 @@
         // and a null result is returned without simulating.
         final IS88File result = super.openS88File(recipeHeaderObj, withLocking, findingsList, mustExist);
 
-        // The cast below relies on checkFileType having confirmed isControlRecipe; a non-control
+        // The file was opened just now, so its runtime data is not reloaded here. A non-control
         // file outside unified mode throws before any simulation.
-        if (checkFileType(result)) {
-            simulatePast((IControlRecipeStructureModel) result.getRecipeStructureModel());
-        }
+        simulatePast(result, false);
 
         return result;
     }
@@ -82,12 +80,8 @@
     @Override
     public void refresh(final IS88File theFile) {
         // The base refresh is not called; only control recipe files are refreshed here.
-        if (checkFileType(theFile)) {
-            IControlRecipeStructureModel recipeStructureModel = (IControlRecipeStructureModel) theFile.getRecipeStructureModel();
-            // Runtime data is reloaded before the replay so the simulation works on current data;
-            // the selection is applied again only after the model has changed.
-            RecipeStructureLoaderControlRecipeModel.refreshRuntimeData(recipeStructureModel);
-            simulatePast(recipeStructureModel);
+        // The selection is applied again only after the model has changed.
+        if (simulatePast(theFile, true)) {
             refreshSelectedCellInGraph();
         }
     }
@@ -98,26 +92,44 @@
     private void refreshSelectedCellInGraph() {
         // Only the focused graph is touched; with no focused graph, or no selected cell, nothing
         // happens.
-        ISFCGraph graph = WorkAreaFocusManager.getInstance().getFocusedSFCGraph();
-        if (graph != null) {
-            final Object selectedCell = graph.toJGraph().getSelectionCell();
-            if (null != selectedCell) {
-                // Sets the cell that is already selected, so selection-driven views update from
-                // the refreshed model.
-                graph.setSelectedCell(selectedCell);
-            }
+        final ISFCGraph graph = WorkAreaFocusManager.getInstance().getFocusedSFCGraph();
+        if (graph == null) {
+            return;
+        }
+
+        final Object selectedCell = graph.toJGraph().getSelectionCell();
+        if (selectedCell != null) {
+            // Sets the cell that is already selected, so selection-driven views update from the
+            // refreshed model.
+            graph.setSelectedCell(selectedCell);
         }
     }
 
     /**
-     * Simulates that the control recipe has already been executed
+     * Simulates that the control recipe in the passed file has already been executed. The file type
+     * is checked here, so callers need neither check it nor cast the structure model.
      *
-     * @param rsm The model of the control recipe
+     * @param theFile {@link IS88File} to simulate, may be null
+     * @param reloadRuntimeData true to reload the runtime data before the simulation
+     * @return true if the past was simulated, false if the file is null or, in unified mode, not a
+     *         control recipe
      */
-    private void simulatePast(final IControlRecipeStructureModel rsm) {
+    private boolean simulatePast(final IS88File theFile, final boolean reloadRuntimeData) {
+        if (!checkFileType(theFile)) {
+            return false;
+        }
+
+        // The cast relies on checkFileType having confirmed isControlRecipe.
+        final IControlRecipeStructureModel rsm = (IControlRecipeStructureModel) theFile.getRecipeStructureModel();
+        if (reloadRuntimeData) {
+            // Reloaded before the replay so the simulation works on current data.
+            RecipeStructureLoaderControlRecipeModel.refreshRuntimeData(rsm);
+        }
+
         LOGGER.debug("Simulating past ...");
         ControlRecipeVisualization.simulatePast(rsm);
         LOGGER.debug("Simulated past ...");
+        return true;
     }
 
     /**
@@ -128,10 +140,10 @@
         if (aFile == null) {
             return false;
         }
-        else if (aFile.isControlRecipe()) {
+        if (aFile.isControlRecipe()) {
             return true;
         }
-        else if (!RDPerspectiveTraits.runsInUnifiedMode()) {
+        if (!RDPerspectiveTraits.runsInUnifiedMode()) {
             throw new MESRuntimeException("Wrong S88 file type, expected: control recipe");
         }
         return false;
@@ -139,18 +151,12 @@
 
     @Override
     public ISFCEditorDiagram createRootElementDiagram(final IS88File theFile, final IRecipeElementContainer theRecipeElement, final boolean isRootDiagram, final RDEditorInstance theEditor) {
-        ISFCEditorDiagram result;
-
         // Chooses by file type alone and never throws for other types, unlike checkFileType;
         // theFile must not be null.
         if (theFile.isControlRecipe()) {
-            result = new SFCControlRecipeEditorDiagram(theRecipeElement, theFile, isRootDiagram, theEditor);
+            return new SFCControlRecipeEditorDiagram(theRecipeElement, theFile, isRootDiagram, theEditor);
         }
-        else {
-            result = super.createRootElementDiagram(theFile, theRecipeElement, isRootDiagram, theEditor);
-        }
-
-        return result;
+        return super.createRootElementDiagram(theFile, theRecipeElement, isRootDiagram, theEditor);
     }
 
 
@@ -158,11 +164,13 @@
     public void destruct() {
         // The guard makes a second call do nothing; without it, the handler field, nulled below,
         // would be dereferenced again. The base model is torn down first, then the handler.
-        if (!wasDestructed()) {
-            super.destruct();
+        if (wasDestructed()) {
+            return;
+        }
 
-            this.crMessageHandler.destruct();
-            this.crMessageHandler = null;
-        }
+        super.destruct();
+
+        this.crMessageHandler.destruct();
+        this.crMessageHandler = null;
     }
 }
